The close mark on the end-and-report dialog always dismisses the dialog at once, and the back key always cancels it. The two buttons hand the dialog to a listener and let it decide. Screens that show the waiting or failed report therefore cannot tell that the user walked away. They cannot stop the pending report, leave the screen, or ask for confirmation first. Callers should be able to react to a close request from either the mark or the back key in the same way they react to buttons. Dialogs that don't opt in must behave exactly as today.

Today the close mark's click handler is a bare `v -> dismiss()`. The two buttons are wired differently. Each reads its stored `ButtonListener` at click time, passes the dialog in, and leaves it open. The class comment states this asymmetry outright: the buttons only call their listeners, and the close mark dismisses the dialog. The back key is never mentioned in the class. It falls through to `Dialog`'s own handling, which cancels a cancelable dialog.

That is a real gap for this dialog's job. The activity that owns the report dialog makes the close mark visible and puts the dialog into the failed or waiting state. If the user taps the mark while the report is being prepared, the dialog simply disappears. The activity learns nothing specific. It could hook a dismiss listener on the `Dialog`, but that fires for every dismiss, including those its own button listeners trigger. So it cannot tell "the user gave up" apart from "I closed it after a retry". A cancel listener doesn't help with the mark either, because the mark calls `dismiss()`, not `cancel()`.

One option the code suggests is to have the mark call `cancel()` instead, so a single cancel listener covers both the mark and the back key. I'm not taking it. It still closes the dialog before the caller can decide anything, so a screen that wants to ask "stop waiting for the report?" has no chance. It also differs from how this dialog already treats its buttons. The consistent design is a third `ButtonListener`, stored like the other two, for close requests. When it is set, the mark calls it and leaves the dialog open. When it is null, the mark dismisses as it does now. Existing callers never set it, so they see no difference.

The back key belongs to the same request, so it should reach the same listener. I'll override `onBackPressed`. If a close listener is set and the dialog is cancelable, the listener gets the dialog and nothing is cancelled. Otherwise `super.onBackPressed()` runs, which keeps `Dialog`'s usual behaviour. One difficulty is that `Dialog` keeps its cancelable flag private. A caller that has said `setCancelable(false)` clearly does not want the back key to close anything, and routing the key to the close listener would quietly undo that. So I'll override `setCancelable` to call super and remember the value in a field that starts at `true`, which is `Dialog`'s default.

Could the field start in the wrong state? `Dialog`'s constructor does not, as far as I know, call `setCancelable`. Even if it did, our field initializer runs after `super(context)`, and the value it sets, `true`, matches the platform default. The only way to change it is through our override, which stays in step with super.

I am deliberately not tying the back key to whether the mark is visible. `setCloseVisible(false)` is a visual choice that keeps the row's height. The end dialog hides the mark but sets no close listener, so its back key keeps cancelling exactly as today. A caller that sets a close listener and hides the mark still gets back-key requests, which seems right: the listener expresses intent to handle closing. Touches outside the dialog go straight to `cancel()` without passing through `onBackPressed`. They keep their current behaviour, and I won't claim anything about them in the documentation.

For the mark itself I'll add a small private `close()` that chooses between the listener and `dismiss()`. The constructor's lambda then becomes `v -> close()`. The listener is read when the mark is clicked, not when the handler is built. That matches the existing comment about listeners set after `show()` still applying. The setter sits next to the other two and simply stores the value; passing null restores the default dismissal.

Here are some concrete cases. Take a dialog created with `TYPE_WAITING`, `setCloseVisible(true)`, and no close listener. A tap on × calls `dismiss()`, and the back key calls `super.onBackPressed()`, which cancels. Both are exactly as now. Now set a close listener that records calls. A tap on × calls the listener once with this dialog, and `isShowing()` stays true until the listener dismisses. On a cancelable dialog the back key does the same and no cancel listener fires. After `setCancelable(false)` the back key goes to super, which ignores it, and the listener is not called. The mark still reaches the listener, since a visible close mark is an explicit invitation.

Comments need care, because several of them describe the close behaviour. The header comment at the top says button clicks go to listeners and leave the dialog open. I'll extend it to cover the close mark and back key. The class Javadoc line "the close mark dismisses the dialog" becomes false once a listener is set, so it must say the mark dismisses only when no close listener is set. The `ButtonListener` interface has no Javadoc. Since it now serves close requests as well as buttons, a short note there helps readers of the setter.

Nothing else moves. `setDialogType`, `openReport`, the layout, the visibility rule in `setCloseVisible` and the button wiring are untouched. The public names callers use stay the same. The only new public surface is the close-listener setter, plus the two overrides of existing `Dialog` methods. `setCancelable` still behaves identically for callers, because it delegates to super first.

A test should pin down several points. The mark dismisses when no close listener is set. With a listener, the mark calls it exactly once and leaves the dialog showing. The back key on a cancelable dialog with a listener calls it and does not trigger the cancel listener. The back key with a listener on a dialog made non-cancelable does nothing. Clearing the listener back to null restores dismissal on the mark.

One risk to keep in mind is the platform's newer back-dispatch path on recent Android versions. When an app opts into the predictive back callback, dialogs may route back through a different mechanism than `onBackPressed`. Apps that have not opted in still reach `onBackPressed`, and this class already targets that model. If the app ever opts in, this override probably needs revisiting, and the tests above would catch it.

@@ -3,7 +3,9 @@
  * message, a progress indicator and a row of two equal buttons. The constructor lays out the views
  * and then applies the starting type. Later, setDialogType and openReport switch between the
  * waiting state and the button state by toggling visibility. Button clicks hand the dialog to the
- * stored listener and leave it open, so the listener decides whether to dismiss it.
+ * stored listener and leave it open, so the listener decides whether to dismiss it. The close mark
+ * and the back key do the same with the close listener when one is set, and otherwise dismiss or
+ * cancel the dialog as a plain Dialog would.
  */
 package widget.alert.dialog;
 
@@ -24,7 +26,8 @@
 /**
  * The meditation's end-and-report dialog: a title, a message and either two buttons (choice or
  * failure) or a progress indicator while the report is prepared. The buttons only call their
- * listeners; the close mark dismisses the dialog.
+ * listeners; the close mark dismisses the dialog unless a close listener is set, in which case the
+ * mark and the back key call that listener and leave the dialog open.
  */
 public class ZenDialog extends Dialog {
 
@@ -56,6 +59,16 @@
      */
     private ButtonListener positiveListener;
     private ButtonListener passiveListener;
+    /**
+     * Called when the user asks to close the dialog with the close mark or the back key. While it
+     * is null both keep their plain behaviour: the mark dismisses and the back key cancels.
+     */
+    private ButtonListener closeListener;
+    /**
+     * Mirrors the value given to setCancelable, which Dialog keeps private, so the back key only
+     * reaches the close listener when the dialog could have been cancelled anyway.
+     */
+    private boolean cancelable = true;
 
     public ZenDialog(Context context, int type) {
         super(context);
@@ -76,7 +89,9 @@
         closeView = new TextView(context);
         closeView.setText("×");
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        closeView.setOnClickListener(v -> dismiss());
+        // The close listener is read at click time like the button listeners, so one set after the
+        // dialog is shown still applies.
+        closeView.setOnClickListener(v -> close());
         // A full-width frame that holds the mark at its end edge keeps the mark in the top corner
         // while the other rows stay centred.
         FrameLayout closeRow = new FrameLayout(context);
@@ -154,10 +169,43 @@
         passiveListener = listener;
     }
 
+    /**
+     * Lets the caller decide what closing means, for example stopping the report it waits for.
+     * The dialog stays open until the listener dismisses it; null restores plain dismissal.
+     */
+    public void setCloseListener(ButtonListener listener) {
+        closeListener = listener;
+    }
+
     public void setCloseVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the close row's height, so hiding the mark does not
         // shift the title up.
         closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a close listener, or when the dialog is not cancelable, Dialog's own handling
+        // stays: it cancels a cancelable dialog and ignores the key otherwise.
+        if (closeListener != null && cancelable) {
+            closeListener.onClick(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    private void close() {
+        if (closeListener != null) {
+            closeListener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -196,6 +244,10 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Receives the dialog when a button is clicked or, for the close listener, when the user asks
+     * to close it; the dialog stays open unless the listener dismisses it.
+     */
     public interface ButtonListener {
         void onClick(ZenDialog zenDialog);
     }
